The betterTextValidator binding only works properly for a validator that never changes. Once a field has had a validator, binding another one leaves the earlier one checking the text as the user types, so it can remove an error that the current rule still demands. Binding null does nothing at all: the field keeps its old rule and any error on show. Layouts should be able to switch a field's validator or withdraw it at runtime, with the shown error following the rule now in force. Fields whose validator stays the same must behave as they do today.

setBetterTextValidator attaches two things to the edit text: a focus listener that validates on focus loss, and an anonymous TextWatcher that validates again on each change while an error is on show. Both capture the validator passed in that call. Nothing keeps a reference to the watcher, so a later call has no means of removing it. This is harmless while a field gets one validator for its whole life, but a bound value is allowed to change.

The two listeners react differently to a second validator. setOnFocusChangeListener replaces the earlier listener, so focus loss uses the new rule. addTextChangedListener only appends, so the earlier watcher stays and runs before the new one on every change. Both watchers read the same textInputLayout.error, and the first can clear it before the second looks at it. The second then sees no error and skips its own check.

Suppose the first validator wants at least 3 characters and the second, bound later, wants at least 5. The field holds "ab" and loses focus, so the second validator puts up its error. The user returns and types "c". Under the present lines the first watcher finds an error, accepts "abc" and sets the error to null. The second watcher finds a null error and does nothing. The field now looks valid with 3 characters, and the error returns only at the next focus loss.

Binding null is the other gap. The function returns as soon as it sees a null validator, so both listeners from the earlier call stay in place. If an empty field has failed a rule that forbids empty text, the error stays on show after the rule is withdrawn. Typing a character clears it, but emptying the field and leaving it brings the error back. A form that needs a field only in some states cannot express that through this binding.

To undo a binding, the adapter has to find what it attached earlier. A view tag with a key would need a resource id defined outside this code, and a map from views to watchers would give the object its first field and a lifetime to manage. The edit text already offers a place: its focus listener has a getter, although its text watchers have none. If one object serves as both focus listener and text watcher, reading onFocusChangeListener yields the watcher too.

So I move the check into a private class, FieldValidation, which implements View.OnFocusChangeListener and TextWatcher and holds the layout, the edit text and the validator. Its attach method sets both listeners and its detach method removes both. The conditions stay the same: it validates when focus is lost, and after a text change only if an error is already showing. The error text and isErrorEnabled still switch together, now in showError, because withdrawing a rule needs that step without a validator.

The adapter then casts the current focus listener to FieldValidation and compares its validator with the incoming one by identity. If they are the same object, it returns. That covers a repeated binding of one validator, which today adds one more watcher each time with the same outcome. It also covers null on a field that never had a validator, because both sides are null then. Identity is the right test here, since I cannot assume that two validators with equal settings compare as equal.

When the validator differs, the previous FieldValidation is detached before the new one is attached, so only one rule ever judges the field. What remains is an error that is already on show, which was judged by the old rule. With a new validator I run validate at once, so the message either changes to the new one or disappears. With null I clear it. If no error is showing I validate nothing, because switching a rule should not confront the user with an error before the field has lost focus.

With the new lines the 3 and 5 character example comes out right. After the second binding only the second validator is attached. "ab" fails on focus loss, typing "c" makes the single watcher check "abc" against 5 characters, and the error stays until the text reaches "abcde". In the empty-field example, binding null clears the error immediately, and leaving the field empty afterwards raises nothing because no listener remains.

The first binding of a field needs some care. If other code has already put an error on the layout, the present function does not touch it at that moment. I keep this by handling a shown error only when there was a previous FieldValidation. Attaching still replaces any foreign focus listener, as it does now. One limit remains: if other code sets its own focus listener after the binding, the adapter no longer finds its earlier object, and that watcher stays attached. This is no worse than today, so I accept it.

The signature, the annotation and the handling of defaultColor all stay. The generated bindings for the login, group creation and sticker creation screens call this function with three arguments and a null color, and those calls compile unchanged. Their validators probably stay fixed for the life of the screen, so they should see no difference. showError takes a CharSequence, which is what the layout's error property accepts, so it does not depend on the exact text type that validateText returns. The comments describing a local validate step have to change too, and the function's description should state what a new validator and a null one do.

Tests should pin down the switch first: bind the 3 character rule, then the 5 character rule, lose focus with "ab", type "c", and expect the error to remain. Another should switch from the 5 to the 3 character rule while "abc" shows an error and expect it gone without typing. A third should bind null and expect no error, then lose focus again and still expect none. It is also worth checking that switching validators on an untouched field shows no error, and that a counting validator bound twice runs only once per change while an error is showing.

@@ -1,10 +1,10 @@
 /*
  * Writes values bound in layouts onto views: data binding calls each static adapter with a view
- * and its bound value, and the adapter sets that value on the view. The validator adapter puts a
- * focus listener and a text watcher around one local validate step. The two HTML adapters share an
+ * and its bound value, and the adapter sets that value on the view. The validator adapter keeps its
+ * focus listener and text watcher in one FieldValidation per field. The two HTML adapters share an
  * attribute name: an Editor hands the markup to HtmlRendererHelper, and a TextView parses it with
  * HtmlCompat. The object has no fields, so only the listeners and animators an adapter attaches
- * outlive the call.
+ * outlive the call, and the validator adapter finds its earlier listener on the edit text itself.
  */
 package com.tortato.tortato.utils
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +34,8 @@
     /**
      * Validates the layout's field when it loses focus and, once an error shows, on every change,
      * so the error goes as soon as the text is valid. defaultColor, when given, is the hint color.
+     * Another validator replaces the one bound before it, and null takes validation off the field;
+     * an error on show is checked again or cleared at once.
      */
     @JvmStatic
     @BindingAdapter(value = ["betterTextValidator", "defaultColor"], requireAll = false)
@@ -41,29 +44,18 @@
         // even without an edit text or a validator.
         defaultColor?.let { textInputLayout.defaultHintTextColor = ColorStateList.valueOf(it) }
         val editText = textInputLayout.editText ?: return
-        if (validator == null) return
+        val previous = editText.onFocusChangeListener as? FieldValidation
+        // Binding the same validator again, or null where none is bound, changes nothing.
+        if (previous?.validator === validator) return
 
-        // The error text and its display switch together: a null message clears the error and
-        // disables error display.
-        fun validate() {
-            val error = validator.validateText(editText.text.toString())
-            textInputLayout.error = error
-            textInputLayout.isErrorEnabled = error != null
+        // The previous listeners go first, so two validators never judge the same field.
+        previous?.detach()
+        val validation = validator?.let { FieldValidation(textInputLayout, editText, it) }
+        validation?.attach()
+        // An error on show was judged by the previous validator, so it is renewed or cleared.
+        if (previous != null && textInputLayout.error != null) {
+            if (validation != null) validation.validate() else previous.showError(null)
         }
-
-        // Setting this listener replaces any focus listener the edit text already had.
-        editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) validate()
-        }
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The check reads error, so typing before the first failed check on focus loss
-                // never shows an error.
-                if (textInputLayout.error != null) validate()
-            }
-        })
     }
 
     @JvmStatic
@@ -148,4 +140,49 @@
         layoutParams.rightMargin = margin.toInt()
         view.layoutParams = layoutParams
     }
+
+    /**
+     * Checks one field against one validator. It is both the focus listener and the text watcher
+     * of the edit text, so whoever finds it as the focus listener can take both off again.
+     */
+    private class FieldValidation(
+        private val textInputLayout: TextInputLayout,
+        private val editText: EditText,
+        val validator: BetterTextValidator
+    ) : View.OnFocusChangeListener, TextWatcher {
+
+        fun attach() {
+            // Setting this listener replaces any focus listener the edit text already had.
+            editText.onFocusChangeListener = this
+            editText.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            editText.onFocusChangeListener = null
+            editText.removeTextChangedListener(this)
+        }
+
+        fun validate() {
+            showError(validator.validateText(editText.text.toString()))
+        }
+
+        // The error text and its display switch together: a null message clears the error and
+        // disables error display.
+        fun showError(error: CharSequence?) {
+            textInputLayout.error = error
+            textInputLayout.isErrorEnabled = error != null
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) validate()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The check reads error, so typing before the first failed check on focus loss
+            // never shows an error.
+            if (textInputLayout.error != null) validate()
+        }
+    }
 }
